The session store only knows how to write one entry at a time. Logging in needs the user id and the user key to change together, and configuring the library needs the app key and the callback URL to change together. Today each pair takes two separate synchronous disk writes. If one succeeds and the other fails, the store is left half old and half new. There is also no way to wipe the whole session: logout keeps the configuration on purpose. I want pair writes that either fully happen or do not happen at all, and a full reset.

Every setter in Me2DaySession opens the private preferences file, puts a single string and returns the result of its own commit. The auth dialog stores a login by calling setUserId and then setUserKey. The login entry point sets up the library by calling setAppKey and then setCallbackUrl. So each pair that belongs together reaches disk through two independent commits.

The trouble is what happens between those commits. Suppose the store holds user id "userA" with key "k1" from an earlier session. A new login calls setUserId with "userB", and that commit succeeds. Then setUserKey with "k2" fails and returns false. The file now holds "userB" with "k1". isLoggedIn only checks that both strings are non-empty, so it returns true. The upload path would then send userB's id with userA's key. After the same sequence under the new pair write, either both entries read "userB"/"k2" or both still read "userA"/"k1", and the single boolean result tells the caller which.

The configuration pair has the same weakness. If setAppKey succeeds and setCallbackUrl fails, the new app key sits next to an old callback URL. The getter comment already warns that the callback URL drives the dialog's startsWith checks. A stale value there quietly changes which redirect counts as the end of authorisation.

Pair writes also have a smaller cost benefit. The setAppKey comment notes that commit blocks the UI thread for the disk write. Two commits for one logical change block it twice. One editor with two puts and one commit blocks it once.

I considered making the existing setters smarter, for example having setUserId clear the key when the id changes. That alters what current callers get and hides a side effect inside a method whose name promises one entry. I also considered switching to apply, but that drops the success flag every setter returns today, and callers may rely on it. The cleaner route is to keep all single-entry setters exactly as they are and add two paired methods beside them. setConfiguration takes the app key and callback URL. setCredentials takes the user id and user key. Each puts both strings into one editor and returns that editor's commit result. SharedPreferences applies one editor's changes as a unit, so a failed commit leaves both entries as they were.

The missing reset is the other half of the same job. logout deliberately removes only the user id and user key, and the header says the app key and callback URL survive for the next login. That behaviour stays. A host app that wants to drop the library entirely, for example when its own user signs out for good, has no way to remove the configuration. I am adding clear, which removes all four keys in one commit and returns the commit result. I remove the four keys by name rather than calling the editor's clear. That way the method only touches what this class writes, even if something else ever shares the file. Unlike logout, clear returns the flag, because a caller doing a full wipe may want to know it worked.

Afterwards every getter on a cleared store returns "" through its existing default, and isLoggedIn returns false because both user strings are empty. The getCallbackUrl comment already covers what an empty callback URL means for the dialog. Nothing there needs to change, but the header comment does. It currently says setters return commit's flag and that logout removes just two entries. I am extending it to say that the paired setters write both entries in one commit, and that clear removes all four. I am also adding short notes on setAppKey and setUserKey pointing to the paired methods. The isLoggedIn javadoc gains a sentence explaining that writing the user pair through setCredentials avoids the mixed state its example describes.

On edge cases, passing null to either argument of a paired setter behaves as it does in the single setters. putString with null removes the entry, and the getter then falls back to "". setCredentials with an empty key therefore stores a state where isLoggedIn is false, matching the existing rule. Calling clear on an already empty file commits nothing harmful and returns true.

The existing callers keep compiling and behave as before, since no signature or key name changes and the stored format is the same four strings under the same keys. Switching the dialog and the login entry point to the paired methods is a natural follow-up in those classes, not part of this one. A test should pin down several things. setCredentials followed by the getters returns both new values. A store seeded with a pair and then cleared returns "" from all four getters and false from isLoggedIn. logout after setConfiguration still leaves the app key and callback URL readable.

@@ -1,9 +1,10 @@
 /*
  * Stores the app key, callback URL, user id and user key in one private SharedPreferences file,
  * reading it again on every call. Setters commit synchronously and return commit's success flag;
- * getters return an empty string for missing entries. A user counts as logged in only when both
- * user id and user key are non-empty. logout removes just those two, keeping the app key and
- * callback URL for the next login.
+ * the paired setters write both of their entries in a single commit, so either both change or
+ * neither does. Getters return an empty string for missing entries. A user counts as logged in
+ * only when both user id and user key are non-empty. logout removes just those two, keeping the
+ * app key and callback URL for the next login; clear removes all four.
  */
 package kr.co.elnerix.libs.sns.me2day;
 
@@ -19,6 +20,9 @@
 	private static final String KEY_USER_KEY =  "user_key";
 	private static final String KEY_CALLBACK_URL = "callback_url";
 	
+	/**
+	 * Stores only the app key. When the callback URL changes as well, use setConfiguration.
+	 */
 	public static boolean setAppKey(Context context, String appKey) {
 		// commit writes before returning, so a caller on the UI thread waits for the disk write.
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,6 +50,21 @@
 		return preferences.getString(KEY_CALLBACK_URL, "");
 	}	
 	
+	/**
+	 * Stores the app key and callback URL together in one commit, so a failed write never
+	 * leaves one of them updated and the other left over from an earlier configuration.
+	 */
+	public static boolean setConfiguration(Context context, String appKey, String callbackUrl) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_APP_KEY, appKey);
+		editor.putString(KEY_CALLBACK_URL, callbackUrl);
+		return editor.commit();
+	}
+	
+	/**
+	 * Stores only the user id. When the user key changes as well, use setCredentials.
+	 */
 	public static boolean setUserId(Context context, String userId) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -58,6 +77,9 @@
 		return preferences.getString(KEY_USER_ID, "");
 	}
 	
+	/**
+	 * Stores only the user key. When the user id changes as well, use setCredentials.
+	 */
 	public static boolean setUserKey(Context context, String userKey) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -71,7 +93,20 @@
 	}
 		
 	/**
+	 * Stores the user id and user key together in one commit. If the commit fails, both keep
+	 * their previous values, so one user's id is never paired with another user's key.
+	 */
+	public static boolean setCredentials(Context context, String userId, String userKey) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_KEY, userKey);
+		return editor.commit();
+	}
+	
+	/**
 	 * For example, a stored user id with a missing or empty user key gives false.
+	 * Writing both through setCredentials avoids such a half-written pair.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -92,4 +127,19 @@
 		// The commit result is dropped; once both keys are removed, isLoggedIn returns false.
 		editor.commit();
 	}
+	
+	/**
+	 * Removes every stored entry, the app key and callback URL as well as the user id and user
+	 * key, in one commit. Afterwards isLoggedIn returns false and every getter returns an empty
+	 * string until the session is configured again.
+	 */
+	public static boolean clear(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_APP_KEY);
+		editor.remove(KEY_CALLBACK_URL);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USER_KEY);
+		return editor.commit();
+	}
 }
